The publishing tests never check what the app host actually serves for a stored picture path. One test only checks that each path answers 200, and the others only count the paths. A backend that stored the same picture twice, or cut an upload short, would still pass. I want a case that proves every stored path serves one of the picked files, byte for byte, with no file repeated.

At present, aClanPostWithItsPicturesAwaitsReview fetches each stored path from the app host and asserts a 200 response code, and nothing more. The SCREENS loops and the retry test check only that `img` parses to an array of size 2. Suppose an upload stored p1 twice, or wrote an empty or truncated body. The post would still hold two paths that each answer 200, and every test would pass. The setup already writes each picture with its index as the last byte, so that no two files share content. That distinction exists, but no assertion relies on it.

I plan two pieces. The first is a small static helper, `served`, next to awaitingReview. It fetches a path from the app host in the same way the first test does, asserts 200 and returns the body bytes. The second is a new test that posts three pictures from PublishDynamicActivity under clan 13018, which no other test uses. It then compares every served body with the file on disk. I keep the helper static and package-visible, like pick, pickIn and toastText, so other test classes can probably reuse it. I leave the existing 200 check in the first test unchanged, so no current check is loosened.

The picker's list order is not necessarily file-name order, and pick takes the first count items in list order. For that reason, the new test does not assume which three files were picked. It reads the body's last byte as the index, checks that it lies between 1 and 9, and reads p<index>.jpg from the pictures folder. It then requires the two byte arrays to be equal. A set of seen indexes catches a picture stored twice. Because the indexes are 1 to 9, the signed byte is always positive, so no masking is needed. `ResponseBody.bytes()` closes the body itself, so the helper leaks no connection. I use `java.util.Arrays` and `java.util.HashSet` fully qualified, the same way the file already names `android.widget.Toast` and the OkHttp classes inline, so no imports change.

Here is an example. A post whose img is ["u/a.jpg","u/a.jpg"], both served as FF D8 01, passes today's count and 200 checks. Under the new test, the second path adds index 1 to the set again, `seen.add` returns false, and the test fails. A post whose third path serves only FF D8 also answers 200 today. The new test fails it on the body length of 3. A correct post serves, for example, FF D8 01, FF D8 02 and FF D8 03. Each body matches its file and each index is new, so the test passes.

The test follows the same steps as the first test: tap row 0, pick, set text, settle, save, wait for finishing. This keeps the uploads finished before the save. It should pin down three things: exactly three paths, each serving an unchanged picked file, and no file served twice.

@@ -130,6 +130,14 @@
         // Only the first page is read. The posts sit under data.data.
         return get("https://content.example/api/dynamic/list?type=1&page=1&clan_id=" + clanId, "tok-13-admin")
                 .getJSONObject("data").getJSONArray("data");
+    }
+
+    /** The bytes the app host serves for a stored picture path; the host must answer 200. */
+    static byte[] served(Object path) throws Exception {
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("https://app.example/" + path).build()).execute();
+        assertEquals(200, response.code());
+        return response.body().bytes();
     }
 
     private static void setClan(int clanId) {
@@ -165,6 +173,32 @@
             // really served.
             assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url("https://app.example/" + path).build()).execute().code());
+        }
+    }
+
+    @Test
+    public void eachStoredPathServesADifferentPickedFileUnchanged() throws Exception {
+        setClan(13018);
+        PublishDynamicActivity screen = open(PublishDynamicActivity.class);
+        click(row(screen.findViewById(R.id.rv_images), 0));
+        pick(screen, 3);
+        ((EditText) screen.findViewById(R.id.pd_public)).setText("三张原图");
+        settle();
+        click(screen.findViewById(R.id.tv_common_save));
+        waitFor(screen::isFinishing);
+
+        JSONArray paths = JSON.parseArray(awaitingReview(13018).getJSONObject(0).getString("img"));
+        assertEquals(3, paths.size());
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (Object path : paths) {
+            byte[] body = served(path);
+            // The last byte is the file's index, so it names the picked file the body must match.
+            assertEquals(3, body.length);
+            int index = body[2];
+            assertTrue(index >= 1 && index <= 9);
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(pictures, "p" + index + ".jpg").toPath()), body));
+            // No picked file may be stored twice.
+            assertTrue(seen.add(index));
         }
     }
 
